Ending background apps from the RAM screen only works one row at a time. With a long list the user has to tap every end button, and after each tap the header is rewritten and the list rebinds. There is no way to clear everything in one action. There is also no way to tell the user how much memory that actually won back.

The adapter should be able to end all listed apps at once. It should empty the list, leave the header totals as correct as a single tap does, and report how many megabytes became free so the screen can show it.

Today each row's end button does four things in its listener. It calls killBackgroundProcesses for that row's package name, removes the row through remove(position) and calls notifyDataSetChanged. It then writes six header values onto the static views of jzz_ListHeaderRam: the app count from list.size(), the percentage label, the progress bar, the free and used megabytes, and the total. All of that logic lives inside the anonymous OnClickListener, so nothing else in the adapter can reuse it. That is the real gap. A bulk action needs exactly the same header refresh, and the only copy of it sits inside a per-row closure.

So the first thing I do is lift those six header lines out of onClick into a private refreshHeader method. Their text and order stay the same. The existing comment about the header views being static fields, and so reaching whichever header last assigned them, moves along with them onto the method's doc comment. The comments on the progress bar and the used-memory line move too. They stay true because the lines they describe are unchanged. The click listener then calls refreshHeader() where those lines used to be. For a single tap the visible result is identical: same strings, same order of calls, same fresh MemoryInfo reads.

The new public method, which I call endAll, is the feature itself. It walks the static list and calls killBackgroundProcesses once per package name. It clears the list, notifies the adapter and calls refreshHeader. It returns how many whole megabytes became available between before and after, as measured by getAvailableRam. Returning a number instead of showing a message from inside the adapter keeps the adapter free of UI decisions it does not make today. The activity that owns the adapter can put the figure in a toast, a dialog or the header, whichever it likes.

I considered building the bulk action on top of remove(position), looping from the end of the list down to zero. That would give per-item removal animations, but it means N separate notifyItemRemoved calls and N header refreshes if I mirror the click path. It also gains nothing, because every row is going away anyway. A single list.clear() followed by notifyItemRangeRemoved(0, count) says exactly what happened in one notification. I capture the count before clearing, since afterwards list.size() is 0.

Another option would be for the caller to loop and simulate clicks, or to call remove(i) repeatedly the way jzz_Ram already calls remove(i) for single items. The caller would then still have no access to the kill call or the header refresh, because both live inside the adapter. Keeping the whole operation in the adapter is the only way it stays consistent with what the per-row button does.

Duplicates matter here. The list is built from running processes, so the same package may well appear in several rows, one per process. Calling killBackgroundProcesses repeatedly for one package is harmless but wasteful. I keep a HashSet of the names already handled and use the boolean from Set.add to decide whether to make the call. That needs imports for java.util.HashSet and java.util.Set. I place them alphabetically around the existing ArrayList and List imports.

Rows whose getPkgname is null are skipped instead of being handed to the system. The per-row path would hit the same problem on its own button, but in the bulk path one bad row should not abort the loop and leave the list half processed. Those rows are still cleared from the list with everything else, because the user asked for all of them to go.

An empty list is a real case. The user may press the bulk action twice, or the list may come in empty. When list.isEmpty() is true, endAll returns 0 straight away without touching ActivityManager, the adapter or the header. Without that guard it would still work, but it would rewrite the header for no reason and notify a range of zero items.

The freed amount can be negative. getAvailableRam reads mi.availMem afresh and cuts it to whole megabytes. Between the reading before the kills and the one after, other processes may allocate memory, and the system may be slow to reclaim what was released. Reporting a negative "freed" figure to a user would be nonsense, so I clamp it at 0. Because both readings are truncated to whole megabytes, the result is only accurate to about a megabyte. That is fine for a figure shown to people.

An example shows the values. Say the list holds three rows, two with package pkg.one and one with pkg.two. Total memory is 3800 MB and available is 1200 MB before the call. Today the user taps three buttons, gets three rebinds and three header rewrites, and gets no summary. With endAll, killBackgroundProcesses runs twice, once per distinct package, and the list becomes empty. Suppose available then reads 1350 MB. The header shows "Background Applications: 0". getPercentageusedRam computes busy as 3800 − 1350 = 2450 and 245000 / 3800 truncates to 64, so the header shows "64%". It also shows "1350 MB free", "System and Apps: 2450 MB" and "Total: 3800 MB (excluded reserved memory)". The method returns 150. If instead the after reading were 1190 MB, the header would reflect 1190, and the return value would be 0 instead of −10.

There is a side effect on shared state. The constructor assigns the caller's list to the static field, so jzz_Ram probably holds the same ArrayList object it passed in. Clearing it in endAll therefore empties the activity's arrayList too. That matches what the existing remove does, since it also mutates the shared list in place. It is the behaviour the activity would want after ending everything. I extend the doc comment on the static list field to say that the bulk action empties it in place, so nobody is surprised. The class comment at the top also gains a sentence describing the bulk action and its return value. Otherwise it would describe only the per-row button.

The permission situation is unchanged. endAll uses the same killBackgroundProcesses call as the row button, so it needs the KILL_BACKGROUND_PROCESSES permission the app must already declare. It also only affects processes the system considers background. The header refresh still assumes the jzz_ListHeaderRam static views have been assigned, exactly as the click path does today. I am not changing that assumption in either path.

A test should pin down these cases. A list with repeated package names leads to one kill request per distinct name. After the call, getItemCount() is 0 and the header count text reads "Background Applications: 0". An empty list returns 0 and leaves the header text untouched. When the after reading of available memory is lower than the before reading, the method returns 0 and never a negative number. A regression check on the single-row button should confirm that after one tap the header strings match what they were before refreshHeader existed. The refactor must not alter a single character of them.

@@ -4,6 +4,8 @@
  * row. It then rewrites the static text and progress views on jzz_ListHeaderRam with totals
  * freshly read from ActivityManager.MemoryInfo. The app list is static and replaced by each new
  * adapter, so the header's app count reflects the list the latest adapter was given.
+ * All listed apps can also be ended in one go; that empties the list, refreshes the same header
+ * views and reports how many megabytes became available.
  */
 package com.hm.the.phone.clean.battery.saver.jzz_adapter;
 
@@ -23,14 +25,16 @@
 import com.hm.the.phone.clean.battery.saver.jzz_getset.jzz_AppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class jzz_RamAdapter extends RecyclerView.Adapter<jzz_RamAdapter.ViewHolder> {
     private Context mContext;
     private List<String> mDataSet;
     /**
      * Static, and replaced through this.list by each constructor, so all instances share the
-     * newest list.
+     * newest list. Ending all apps clears this list in place, so the caller's list empties too.
      */
     public static ArrayList<jzz_AppModel> list = new ArrayList<>();
 
@@ -73,18 +77,8 @@
                 // that are now off by one.
                 notifyDataSetChanged();
 
-                // The header views are static fields, so these updates reach whichever header last
-                // assigned them.
-                jzz_ListHeaderRam.txtTotalApps.setText("Background Applications: "+String.valueOf(list.size()));
-                jzz_ListHeaderRam.ramProgressBar.setText(getPercentageusedRam()  + "%");
-                // The percentage string is parsed back to an int for the progress bar, using the
-                // same truncated value as the label.
-                jzz_ListHeaderRam.ramProgressBar.setProgress(Integer.parseInt(getPercentageusedRam() ));
-                jzz_ListHeaderRam.txtFreeRam.setText(String.valueOf(getAvailableRam()) + " MB free");
-                // Used memory is total minus available, both in whole megabytes, so the three
-                // figures stay consistent with each other.
-                jzz_ListHeaderRam.txtUsedRam.setText("System and Apps: " + String.valueOf(getTotalRamSize() - getAvailableRam()) + " MB");
-                jzz_ListHeaderRam.txtTotalRam.setText("Total: " + getTotalRamSize() + " MB (excluded reserved memory)");
+                // The same header refresh runs when all apps are ended at once.
+                refreshHeader();
 
             }
         });
@@ -124,6 +118,36 @@
         }
     }
     /**
+     * Ends the background processes of every app in the list in one go, as the end button does
+     * for a single row, then empties the list and refreshes the header. Each package is killed
+     * once even when it appears in several rows, and rows without a package name are skipped but
+     * still cleared. Returns how many whole megabytes became available, never less than 0 since
+     * other processes may claim memory meanwhile. An empty list is left alone and gives 0.
+     */
+    public long endAll() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        long availableBefore = getAvailableRam();
+
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> killed = new HashSet<>();
+        for (jzz_AppModel app : list) {
+            String pkgname = app.getPkgname();
+            if (pkgname != null && killed.add(pkgname)) {
+                am.killBackgroundProcesses(pkgname);
+            }
+        }
+
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        refreshHeader();
+
+        long freed = getAvailableRam() - availableBefore;
+        return freed > 0 ? freed : 0;
+    }
+    /**
      * Integer arithmetic truncates the result. With 3800 MB total and 1200 MB available, busy is
      * 2600 and 260000 / 3800 gives 68. A total of 0 would throw ArithmeticException.
      */
@@ -158,5 +182,22 @@
         return availableMegs;
     }
 
+    /**
+     * Rewrites the header totals after one or more processes have been ended. The header views
+     * are static fields, so these updates reach whichever header last assigned them.
+     */
+    private void refreshHeader() {
+        jzz_ListHeaderRam.txtTotalApps.setText("Background Applications: "+String.valueOf(list.size()));
+        jzz_ListHeaderRam.ramProgressBar.setText(getPercentageusedRam()  + "%");
+        // The percentage string is parsed back to an int for the progress bar, using the
+        // same truncated value as the label.
+        jzz_ListHeaderRam.ramProgressBar.setProgress(Integer.parseInt(getPercentageusedRam() ));
+        jzz_ListHeaderRam.txtFreeRam.setText(String.valueOf(getAvailableRam()) + " MB free");
+        // Used memory is total minus available, both in whole megabytes, so the three
+        // figures stay consistent with each other.
+        jzz_ListHeaderRam.txtUsedRam.setText("System and Apps: " + String.valueOf(getTotalRamSize() - getAvailableRam()) + " MB");
+        jzz_ListHeaderRam.txtTotalRam.setText("Total: " + getTotalRamSize() + " MB (excluded reserved memory)");
+    }
+
 
 }
